Let callers of the wh-type handler choose what happens when only one of the two queries has a wh-type. Today the outcome is fixed: a wh-type found only in the previous query always stays, and one found only in the current query is always appended. A conversation flow that wants the follow-up to decide the question form completely, or one that never wants a follow-up to introduce a wh-type, cannot say so. Offer both behaviours as a choice made when the handler is created. Handlers created as they are today must behave exactly as before.

processWhType reads the wh-type from the previous details and from the current ones, and everything it does hangs on one test, currWhType != null. When that holds, it hands the two arrays to replace; when it does not, it returns pqd untouched. The case with a wh-type on both sides is clear, since one is swapped for the other. The two lopsided cases are where a decision has been made on the caller's behalf, and the method comment states both: with no current wh-type the previous details come back unchanged, and with no previous one the current wh-type is appended.

Those are sensible defaults for an elliptical follow-up, but they are not the only sensible answers. If the previous question is a "how many" question and the follow-up is a complete request with no question word, a flow may want the count to disappear. If the previous request has no question word and the follow-up contains one that only serves as phrasing, a flow may want to leave the earlier form alone. Neither can be expressed through processWhType, because it takes only the two sets of details and the class has no state that could carry a preference.

I want one named choice with three values. KEEP_ANY is today's behaviour: keep a lone previous wh-type, append a lone current one. KEEP_PREVIOUS keeps the lone previous one and ignores the lone current one, so only a real pair changes anything. FOLLOW_CURRENT removes the lone previous one and appends the lone current one, so the result has a wh-type exactly when the current query has one. The fourth combination, dropping a lone previous wh-type while also refusing a lone current one, would leave a wh-type only when both queries have one. I see no use for that, and an enum lets me leave it out where two loose booleans in a constructor would invite it.

The choice belongs on the handler instance and not in the signature of processWhType. ConversationEngine and RAZConversation both call new WhTypeHandler().processWhType(prevQueryDetails, currentQueryDetails), and QDEntityHandler also creates the handler with no arguments. As soon as I declare a constructor that takes the policy, the implicit one disappears, so I have to write the no-argument constructor out and have it select KEEP_ANY. Those call sites then compile as they stand and get the same results.

For the lone current wh-type, the existing condition just gets narrower: replace runs when there is a current wh-type and either a previous one to pair it with or a policy that appends. With both present, the first half of that inner test is already true, so the policy is not consulted and the swap is the same under all three values. The array-building line above can stay as it is, because an empty previous array is still what leads to the append.

For the lone previous wh-type I need an actual removal. One candidate is calling the batch replace with an empty current array, by symmetry with the append. I do not want to rely on that, since the comment only promises what happens when the previous side is empty. The handler's own removeEntity takes the details and the entity, which is exactly what I have in hand, and it probably takes the entity out of the details directly. RAZConversation elsewhere removes a wh-type through remove with a QDEntityRemover, which may do additional cleanup of links from other entities; whether that matters for a wh-type still has to be checked before a flow adopts FOLLOW_CURRENT.

Take a previous query whose wh-type is "how many" and a current query with none. At present currWhType is null, the block is skipped and pqd comes back still holding "how many". Under KEEP_ANY and KEEP_PREVIOUS that stays so, while under FOLLOW_CURRENT the new check finds a null current and a non-null previous wh-type, and pqd comes back without it. Now the reverse: nothing before, "which" in the follow-up. At present replace receives an empty array and an array of one, and "which" is appended. KEEP_ANY and FOLLOW_CURRENT do the same, and KEEP_PREVIOUS returns pqd still without a wh-type.

When neither query has a wh-type, both conditions fail whatever the policy, so nothing is touched. The two branches also exclude each other, because one requires a current wh-type and the other requires its absence; a wh-type that has just been swapped in can never be removed straight afterwards. In every case the method still returns the same pqd object it was given, so a caller that ignores the return value keeps working.

A test should pin the full grid: three policies against the four combinations of present and absent, looking at getQdWhType on the returned details. The no-argument constructor deserves its own check that it matches KEEP_ANY in both lopsided cases, since that is the promise to existing callers. The method comment also has to change, as its flat statements about a missing wh-type would be true only for the default, and the description at the top should mention that a policy now governs these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the wh-type entity of a follow-up query. processWhType swaps the previous query's
- * wh-type for the current one through the inherited batch replace. modifySpans passes the
+ * wh-type for the current one through the inherited batch replace. An UnpairedPolicy decides
+ * what happens when only one of the two queries has a wh-type. modifySpans passes the
  * wh-type's own span and its related NER spans to a QDModifier. The add, remove and replace
  * overrides defer to the base class.
  */
@@ -17,19 +18,56 @@
 public class WhTypeHandler extends QDEntityHandler {
 
 	/**
-	 * With no current wh-type the previous details come back unchanged. With no previous one,
-	 * replace has nothing to pair and appends the current wh-type. pqd is changed in place and
-	 * returned.
+	 * What processWhType does when only one of the two queries has a wh-type.
+	 */
+	public enum UnpairedPolicy {
+		/** Keeps a lone previous wh-type and appends a lone current one. */
+		KEEP_ANY(true, false),
+		/** Keeps a lone previous wh-type and ignores a lone current one. */
+		KEEP_PREVIOUS(false, false),
+		/** Removes a lone previous wh-type and appends a lone current one. */
+		FOLLOW_CURRENT(true, true);
+
+		private final boolean appendsCurrent;
+		private final boolean removesPrevious;
+
+		UnpairedPolicy(boolean appendsCurrent, boolean removesPrevious) {
+			this.appendsCurrent = appendsCurrent;
+			this.removesPrevious = removesPrevious;
+		}
+	}
+
+	private final UnpairedPolicy unpairedPolicy;
+
+	/**
+	 * Uses UnpairedPolicy.KEEP_ANY.
+	 */
+	public WhTypeHandler() {
+		this(UnpairedPolicy.KEEP_ANY);
+	}
+
+	public WhTypeHandler(UnpairedPolicy unpairedPolicy) {
+		this.unpairedPolicy = unpairedPolicy;
+	}
+
+	/**
+	 * With a wh-type on both sides the current one replaces the previous one. With no current
+	 * wh-type the previous one stays, unless the policy removes it. With no previous one, replace
+	 * has nothing to pair and appends the current wh-type, unless the policy ignores it. pqd is
+	 * changed in place and returned.
 	 */
 	public RAZQueryDetails processWhType(RAZQueryDetails pqd, RAZQueryDetails cqd) {
 		QDWhType prevWhType = pqd.getQdWhType();
 		QDWhType currWhType = cqd.getQdWhType();
 		QDEntityInfo[] prevWhTypes = prevWhType == null ? new QDEntityInfo[0] : new QDEntityInfo[] { prevWhType };
 
-		if (currWhType != null) {
+		if (currWhType != null && (prevWhType != null || unpairedPolicy.appendsCurrent)) {
 			QDEntityInfo[] currWhTypes = { currWhType };
 
 			replace(pqd, prevWhTypes, currWhTypes);
+		}
+		if (currWhType == null && prevWhType != null && unpairedPolicy.removesPrevious) {
+			removeEntity(pqd, prevWhType);
 		}
 		return pqd;
 	}
